The categories repository is created once per scope and then reused, but it is built with whatever Context the container resolves at its first request. If that Context belongs to an Activity or a Service, the repository can keep the component in memory after Android has destroyed it, and later work goes through a dead component. The shared repository should always be built with a Context that is safe to keep for the life of the process. It must also still be creatable very early in application start-up. Its registration and its other dependencies should stay as they are.

The creator lambda resolves an untagged Context through directDI and passes it as the first argument to CategoriesRepository. The result is a singleton: it is built on the first request, and later requests in the same scope get the same instance. The Context chosen at that first moment is therefore the one the repository works with from then on.

The cause is a mismatch of lifetimes. Nothing between the lookup and the constructor call checks what sort of Context came back. A Context can be the Application, an Activity, a Service or a wrapper around any of these, and only the Application is certain to live as long as the process. CategoriesRepository probably stores the Context in a field, since it takes it as a constructor argument. If so, a short-lived Context stays reachable together with its views and resources. Whether the container binds an Activity today still has to be checked where Context is registered, but this code should not depend on that choice, because this is the place that turns the Context into a long-lived dependency.

Two inputs show the difference. Suppose the Context binding yields an Activity. At present, that Activity goes straight into CategoriesRepository and remains its Context after the Activity is destroyed. With the change, applicationContext is read from the Activity, so the repository receives the Application and this path no longer holds the Activity. Now suppose the binding yields the Application itself. At present, the repository receives the Application, and it still does afterwards, because an Application normally returns itself from getApplicationContext.

The awkward case is early start-up. Android returns null from getApplicationContext while the Application is still being attached, for example inside attachBaseContext. Passing that value on blindly would make a repository request fail at that point, although it can succeed today. I therefore fall back to the resolved Context when there is no application context yet. At that stage the resolved object is most likely the Application or its base context, because Activities do not exist yet, so the fallback should not bring the leak back.

I considered fixing this at the Context binding instead. That would change what every other consumer of Context receives, and some of them may need an Activity, for instance for themed resources. A weak reference to the singleton would not suit either: the repository could then be collected and rebuilt, which breaks the promise that later requests reuse one instance. Converting the Context just before the repository is built limits the effect to the object that has the problem.

I put the lookup and the conversion in a private top-level function rather than a method of CategoriesRepositoryBinding. The lambda now uses only its own receiver and local values. Calling a member method would make it capture the binding object, and with it the DI.Builder, for as long as the Singleton exists. That would be a new, smaller version of the same retention mistake. The function takes a DirectDI, so that type needs an import, and the lookup keeps the same type token and the same null tag.

One effect deserves a check. If the bound Context is a wrapper with its own locale or theme, the application context does not carry those overrides. A repository of categories should hardly need a theme, but any strings it reads through the Context would follow the application's configuration. The call in AppComponent, which passes the builder and invokes the result, works as before, because neither the constructor nor the signature of invoke changes.

A test should bind a Context whose getApplicationContext returns a different object, request ICategoriesRepository, and verify that the repository works with that second object. A second case should return null from getApplicationContext and verify that creation succeeds with the bound Context. Requesting the repository twice should still give the same instance.

@@ -3,12 +3,15 @@
  * invoke copies the scope, context type and explicit-context flag from the builder and passes a
  * creator lambda. When the repository is first requested, the lambda resolves Context,
  * OkHttpFetcher, IUrlResolver and IPreferenceManager through directDI and builds one
- * CategoriesRepository. Later requests in the same scope reuse that instance.
+ * CategoriesRepository. Later requests in the same scope reuse that instance. Because the instance
+ * can outlive the component behind the resolved Context, it is given the application context
+ * instead.
  */
 package se.norsazo.svti.android.nyhetsapp.dependecy
 
 import android.content.Context
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.DIBinding
 import org.kodein.di.bindings.Singleton
 import org.kodein.type.GenericJVMTypeTokenDelegate
@@ -44,16 +47,9 @@
             true,
         ) {
           // Each dependency is looked up once, when the singleton is first created.
-          val context =
-              directDI
-                  .Instance(
-                      GenericJVMTypeTokenDelegate(
-                          typeToken((object : TypeReference<Context>() {}).superType)
-                              as JVMTypeToken<Context>,
-                          Context::class.java,
-                      ),
-                      null,
-                  )
+          // The Context is swapped for the application context, since the singleton may keep it
+          // long after an Activity or Service is gone.
+          val context = resolveApplicationContext(directDI)
           val okHttpFetcher =
               directDI
                   .Instance(
@@ -94,3 +90,24 @@
         }
   }
 }
+
+/*
+ * Resolves the untagged Context binding and returns the application context behind it, which is safe
+ * to keep for the life of the process. This is a top-level function so that the creator lambda does
+ * not capture CategoriesRepositoryBinding and, through it, the DI.Builder.
+ */
+private fun resolveApplicationContext(directDI: DirectDI): Context {
+  val context =
+      directDI
+          .Instance(
+              GenericJVMTypeTokenDelegate(
+                  typeToken((object : TypeReference<Context>() {}).superType)
+                      as JVMTypeToken<Context>,
+                  Context::class.java,
+              ),
+              null,
+          )
+  // getApplicationContext returns null while the Application is still being attached. No Activity
+  // exists at that point, so the resolved Context is used as it is.
+  return context.applicationContext ?: context
+}
